SpeechRecorder counts engine errors, and declares a retry limit of 10 that nothing ever checks. If the online scoring service chosen by the config's speech value keeps failing, all five modes stay on it. Each error is passed to the listener, and at most a reload of the same engine type follows, so evaluation stays broken until a new config arrives. After the limit of consecutive errors, the modes on the failing online service should move to the other online service. They should come back when a new config arrives, on request, or once the other service fails too.

Today onError calls incrementErrors on every engine error, and onResult calls resetErrors, so errorCount really is a count of consecutive failures. Nothing reads it, though. The field maxRetries is set to 10 and has no reader either. The only reaction to an error is the exceedMaxSupport branch. For mode code 2 or 0 it calls reinitEngine, which rebuilds the table from the same speech value and so recreates an engine of the same type. If that vendor's service is down or rejecting the keys, the recorder rebuilds the same broken engine and every evaluation fails.

The recorder already knows two online engine types, kSingSound and kSelrarelSound. createEngine already builds either one from the KeySecret, using getSingsound or getSelrarel. A working alternative is therefore one table rebuild away. Only the mapping from speech value to engine type in EngineSlot pins every mode to the configured vendor. That mapping is where the change belongs.

I don't want to touch the config or the speech setting itself. The value probably comes from a server, and rewriting it would change a setting that other code relies on. I also don't want to add a second reload path beside reinitEngine that picks types in its own way. The cleaner approach is to give the recorder a small amount of state: a set of online types that have failed. EngineSlot consults that set when it resolves its type. Every rebuild of EngineTable then honours the failover on its own, whether it comes from getReadyEngine, reinitEngine or a caller's loadEngines. The rest of loadEngines needs no change. It keeps ready engines of types still listed and destroys engines of types that dropped out of the table.

In EngineSlot, the switch sets only engineType. The configured type is kept in a new configuredType field, so a log or a test can tell a substituted slot from a configured one. If the configured type is in the failed set and its alternate is not, engineType becomes the alternate. The name then comes from the resolved type, so toString shows the engine really in use. An unknown speech number still leaves engineType and name null, because getAlternateType and getEngineLabel both return null for null. The NumberFormatException for a non-numeric value stays as it is. All five slots read the same speech value and see the same set, so they still share one type, and supportedTypes still holds one entry. I adjust the EngineTable comment only to say that this shared type may be the replacement.

Pairing covers only the two online types. The offline types take empty keys and don't depend on a remote service, so switching them makes no sense. getAlternateType returns null for them and for null, and an error from such a type is only counted, as it is today.

Once errorCount reaches maxRetries, the decision happens in a synchronized method called from onError. It returns early in five cases: the count is below the limit, the type has no alternate, config is null, table is null, or the failing type is not in the current table's supported types. The last check matters because an engine that was just destroyed may still deliver a late error. Without the check, that stale error would fail over a type no mode uses. If the alternate has already failed, both vendors are having trouble. Adding the second type would leave the set naming both, which EngineSlot ignores, so I clear the set instead and the modes return to the configured type. Otherwise the failing type is added. In both cases the method clears cachedEngines and calls loadEngines(null). That call keeps the current config, and it resets errorCount to 0 at its end, so the next run of errors starts fresh.

Clearing cachedEngines is needed. getReadyEngine falls back to cachedEngines[i] when the type's engine is not ready. After a failover, those entries point at engines that loadEngines has just destroyed, because their type left the table. Without the clear, an evaluation could be routed to a destroyed engine whose readiness I can't be sure of.

Failover should not outlive the situation that caused it. When loadEngines receives a config object different from the one it holds, the set is cleared first, since a new config may name a different vendor and deserves a fresh start. getReadyEngine and the constructor pass the field config itself, so their reloads keep the failover. The manager's own loadEngines call probably passes a freshly fetched config, which resets it. I also add a public way to return to the configured type on demand, which clears the set, clears cachedEngines and reloads. It does nothing if no failover is in effect.

The order inside onError matters. The failover check runs after the exceedMaxSupport block. If reinitEngine has just reloaded, loadEngines has already reset errorCount to 0, so one error cannot cause both a plain reload and a vendor switch. The listener still receives onError before any switch, exactly as today.

Locking stays simple. The failover method and the reset method are synchronized on the recorder. loadEngines takes the same lock through its synchronized block, and Java monitors are reentrant. EngineSlot reads the set only while loadEngines builds the table under that lock. Engine callbacks probably arrive on engine threads, and they will at worst wait briefly for a running reload.

The code 1000008 that evaluate reports for a missing engine also goes through onError, so it counts toward the limit. I think that is right. Ten evaluations in a row that find no ready engine mean the configured vendor is not coming up. One caveat remains: loadEngines may destroy the engine whose callback is running. reinitEngine already does this today from the same callback, so the risk is not new.

Take speech "2", with ten consecutive errors from kSingSound whose codes do not hit exceedMaxSupport. Today errorCount reaches 10 and nothing happens. The table still reads "音标先声在线 单词先声在线 …", and engines at kSingSound's ordinal stays in place. With the new lines, the tenth error adds kSingSound to the failed set and rebuilds the table with kSelrarelSound in all five slots, so toString reads "音标智言在线 …". loadEngines creates the kSelrarelSound engine, destroys the kSingSound one and sets that entry to null, then resets errorCount to 0. The next evaluate gets its engine through slot.engineType, which is now kSelrarelSound.

Now suppose ten more errors arrive, this time from kSelrarelSound. Its alternate, kSingSound, is in the set, so the set is cleared and the table goes back to kSingSound everywhere. An onResult anywhere in between resets the count, so scattered errors never trigger a switch.

A test can pin this down. Build a recorder with speech 2, feed it maxRetries onError calls from kSingSound, and assert two things: the entry at kSingSound's ordinal is null, and the entry at kSelrarelSound's ordinal is not. Nine calls followed by one onResult and then a tenth error must leave kSingSound in place. A second cycle from kSelrarelSound must restore kSingSound. Calling loadEngines with a new config object must also restore it, and so must the manual reset.

@@ -4,7 +4,9 @@
  * mode slots. loadEngines rebuilds that table, keeps ready engines, replaces the rest and destroys
  * engines of types no longer listed. evaluate gets a slot's engine through getReadyEngine and
  * marks it current until stopRecording or cancelRecording clears it. Engine errors are counted,
- * and some error codes trigger a reload.
+ * and some error codes trigger a reload. After maxRetries consecutive errors from one online
+ * engine type, the modes using it switch to the other online type until a new config arrives,
+ * resetFailover is called or the other type fails as well.
  */
 package app.recorder;
 
@@ -34,7 +36,8 @@
 
     /**
      * Every slot is built from the config's speech value, read once per slot. While that value
-     * stays the same, all five modes share one engine type and supportedTypes holds one entry.
+     * stays the same, all five modes share one engine type, the configured one or its failover
+     * replacement, and supportedTypes holds one entry.
      */
     public class EngineTable {
         /**
@@ -76,26 +79,36 @@
 
     public class EngineSlot {// 某个模式下的引擎
         public RecordEngineFactory.RecordEngineType engineType;
+        /**
+         * The type named by the speech value, before any failover replaces it in engineType.
+         */
+        public RecordEngineFactory.RecordEngineType configuredType;
         public String name;
         public String modeLabel;
         public boolean online;
 
         /**
-         * A speech value of 2 selects kSingSound and 4 selects kSelrarelSound. Any other number
-         * leaves engineType and name null, and a non-numeric string makes parseInt throw
+         * A speech value of 2 selects kSingSound and 4 selects kSelrarelSound. If that type is in
+         * failedTypes and the other online type is not, the other type is used instead and
+         * configuredType keeps the configured one. Any other number leaves engineType,
+         * configuredType and name null, and a non-numeric string makes parseInt throw
          * NumberFormatException. Every slot is marked online regardless of the value.
          */
         public EngineSlot(String speech) {
             switch (Integer.parseInt(speech)) {
                 case 2:
                     engineType = RecordEngineFactory.RecordEngineType.kSingSound;
-                    name = "先声";
                     break;
                 case 4:
                     engineType = RecordEngineFactory.RecordEngineType.kSelrarelSound;
-                    name = "智言";
                     break;
             }
+            configuredType = engineType;
+            RecordEngineFactory.RecordEngineType alternate = getAlternateType(engineType);
+            if (alternate != null && failedTypes.contains(engineType) && !failedTypes.contains(alternate)) {
+                engineType = alternate;
+            }
+            name = getEngineLabel(engineType);
 
             online = true;
             modeLabel = "在线";
@@ -138,7 +151,37 @@
         return index;
     }
 
+    /**
+     * Returns the other online engine type for kSingSound or kSelrarelSound, and null for any
+     * other type, including null and the offline types.
+     */
+    public static RecordEngineFactory.RecordEngineType getAlternateType(RecordEngineFactory.RecordEngineType type) {
+        if (type == RecordEngineFactory.RecordEngineType.kSingSound) {
+            return RecordEngineFactory.RecordEngineType.kSelrarelSound;
+        }
+        if (type == RecordEngineFactory.RecordEngineType.kSelrarelSound) {
+            return RecordEngineFactory.RecordEngineType.kSingSound;
+        }
+        return null;
+    }
+
+    public static String getEngineLabel(RecordEngineFactory.RecordEngineType type) {
+        if (type == RecordEngineFactory.RecordEngineType.kSingSound) {
+            return "先声";
+        }
+        if (type == RecordEngineFactory.RecordEngineType.kSelrarelSound) {
+            return "智言";
+        }
+        return null;
+    }
+
     public final int maxRetries = 10;
+    /**
+     * Online engine types that reached maxRetries consecutive errors. Slots configured for one of
+     * them use the other online type while that one is not listed too. Cleared when both types
+     * fail, by resetFailover, and when loadEngines receives a different config object.
+     */
+    public final Set<RecordEngineFactory.RecordEngineType> failedTypes = new HashSet<>();
     public Context context;
     public RecordEngineImp currentEngine;
     /**
@@ -239,6 +282,9 @@
             }
         }
 
+        // Runs after any reload above, which resets errorCount, so one error never triggers both.
+        handleRepeatedErrors(from);
+
 
     }
 
@@ -298,6 +344,46 @@
 
     public void resetErrors() {
         errorCount = 0;
+    }
+
+    /**
+     * Once errorCount reaches maxRetries, marks an online engine type in use as failed so the
+     * modes using it move to the other online type, then reloads, which resets errorCount. If the
+     * other type has already failed, both are cleared and the configured type returns. Offline
+     * types, null and types outside the current table are only counted.
+     */
+    public synchronized void handleRepeatedErrors(RecordEngineFactory.RecordEngineType from) {
+        RecordEngineFactory.RecordEngineType alternate = getAlternateType(from);
+        if (errorCount < maxRetries || alternate == null || config == null || table == null || !table.getSupportedTypes().contains(from)) {
+            return;
+        }
+        if (failedTypes.contains(alternate)) {
+            Logger.e("SpeechEngine", "备用引擎也失败，恢复配置的引擎:" + from);
+            failedTypes.clear();
+        } else {
+            Logger.e("SpeechEngine", "连续错误" + errorCount + "次，切换引擎:" + from + " -> " + alternate);
+            failedTypes.add(from);
+        }
+        // Cached engines may be destroyed by the reload, so they must not be handed out again.
+        for (int i = 0; i < 5; i++) {
+            cachedEngines[i] = null;
+        }
+        loadEngines(null);
+    }
+
+    /**
+     * Returns every mode to the engine type named by the config and reloads the engines. Does
+     * nothing while no failover is in effect.
+     */
+    public synchronized void resetFailover() {
+        if (failedTypes.isEmpty()) {
+            return;
+        }
+        failedTypes.clear();
+        for (int i = 0; i < 5; i++) {
+            cachedEngines[i] = null;
+        }
+        loadEngines(null);
     }
 
     public void setVadEnabled(boolean enabled) {
@@ -394,7 +480,8 @@
      * Runs under the object lock, so it never interleaves with stopRecording or cancelRecording. A
      * null argument keeps the current config, so config must already be set. For each type in the
      * new table it keeps a ready engine, destroys and recreates an unready one, or creates a
-     * missing one. Example: with speech 2 and ready kSingSound and kSelrarelSound engines,
+     * missing one. Example, with no failover in effect: with speech 2 and ready kSingSound and
+     * kSelrarelSound engines,
      * kSingSound is kept and kSelrarelSound, now absent from the table, is destroyed below.
      */
     public void loadEngines(ConfigEntity config1) {
@@ -404,6 +491,10 @@
             long now = System.currentTimeMillis();
             lastActiveTime = now;
             if (config1 != null) {
+                // A different config object may name other engine types, so failover starts over.
+                if (config1 != config) {
+                    failedTypes.clear();
+                }
                 config = config1;
             }
             table = new EngineTable(config.getWhichSDK());
